The commission-points record list gives the user almost no feedback. Pulling the footer after the last page snaps back silently. A first page with no records leaves a blank screen. A failed request shows nothing at all. The refresh indicator also stops as soon as the pull begins, long before the data arrives, so it says nothing about whether loading is still going on. The list should tell the user when there are no more records, when there are none at all, and when loading failed. The pull indicator should stay until the load really ends.

Right now every pull ends the same way. onRefresh picks a branch and maybe calls httpSingle, then calls onRefreshComplete on the shared pull_refresh_scrollview straight away. The comment beside that call says so plainly. The indicator disappears while the request is still in flight, so it carries no information. When the reply comes, the list just changes under the user's finger.

The footer branch only sends a request when hasNext equals "true". In every other case it does nothing visible. So after the last page has loaded, a footer pull gives a bounce and nothing else, and the user cannot tell whether the app is broken or the list has ended.

The callback has two more silent cases. If page 1 comes back with an empty result, reloadListView gets an empty list and the screen stays blank. The user cannot tell "no records yet" from "still loading". onError is an empty method, so a network failure gives no sign at all. Only the token check in httpSingle and the error_info branch ever call showCodeErr.

The one purpose I am serving is load feedback: the indicator and the messages should reflect what actually happened to each load. I want a single way to end a pull, so I add a small private finishRefresh that calls onRefreshComplete on CommonActivity.pull_refresh_scrollview. Then I call it from every place where a load ends:
- at the top of onResponse, whatever error_no says;
- in onError;
- in the no-token branch of httpSingle, because no request goes out there;
- in onRefresh wherever no request is sent.

The immediate call at the end of onRefresh goes away, and its comment goes with it.

Another approach the code suggests is to keep the immediate onRefreshComplete call and only add messages. I reject that. The early stop is half of the feedback problem. Keeping the indicator up until the reply also means the library probably will not start a second pull while one is running. That keeps a footer request and a header request from overlapping. Such an overlap would matter, because the callback decides between true and false from the pageNo field rather than the requested page.

I also considered calling finishRefresh only in the success branch of onResponse. I reject that too. The 10017 branch and the error_info branch are replies as well, and a pull that hit them would otherwise spin until something else stopped it. Putting the call first in onResponse covers all three branches with one line.

For the footer branch, I split the hasNext test into three cases:
- If it equals "true", httpSingle(pageNo) runs as before and the indicator waits for the reply.
- If hasNext is still null, no reply has succeeded yet. Either the first load is in flight or it failed. Here I only stop the indicator and say nothing, because claiming "no more records" would be false.
- For any other value, I stop the indicator and show "没有更多记录了" through showCodeErr.

I chose not to retry page 1 from a footer pull when hasNext is null. If the onStart request is still in flight, a retry would send a second page 1 request. The first reply would reload with true and move pageNo to 2. The second reply would then see pageNo 2 and append page 1 again with false, duplicating rows. A header pull already retries page 1 after a failed first load, so nothing is lost.

The empty-state hint goes inside the pageNo == 1 branch, right after the reloadListView(rocList, true) call. It fires when rocList is null or empty. The call to reloadListView stays exactly as it is; I only add the message after it. A later empty page is not reported this way, because a later page is only requested when hasNext said "true". The footer hint covers the end of the list. onError stops the indicator and shows "网络异常，请稍后再试". It deliberately leaves pageNo and hasNext alone, so the next pull asks for the same page again.

The messages become private static final constants next to the hasNext field, in the file's Javadoc style. I also extend the hasNext comment to say that a null value makes a footer pull stop quietly. That is the one new rule that hangs on it. The file's header comment describes the footer and callback behaviour, so I rewrite it to match: the three footer outcomes, the indicator lasting until the reply or error, and the empty and network hints.

First example. The last reply had hasNext "false", and the user pulls the footer. Today no request is sent, onRefreshComplete runs at once, and nothing is shown. With the change, no request is sent either, but finishRefresh runs and "没有更多记录了" appears.

Second example. onStart sets pageNo to 1, and the reply carries error_no "0" with an empty result array. Today reloadListView(rocList, true) runs, pageNo becomes 2, and the screen stays blank. With the change, finishRefresh runs first, the same reloadListView call runs, "暂无兑换记录" is shown, and pageNo still becomes 2.

There are a few edge cases:
- onStart sends a request without any pull, so finishRefresh will also run when nothing is refreshing. onRefreshComplete in this pull-to-refresh library probably checks whether it is refreshing before resetting, so that should be harmless. It still has to be checked.
- onError presumably arrives on the main thread, as onResponse must, since onResponse touches the adapter. If HttpHelper delivered errors on a worker thread, showCodeErr would need care. I assume it does not, and that assumption should be confirmed.
- The final else in onRefresh, where neither end is shown, now calls finishRefresh. That keeps the old behaviour of always ending the pull in that case.

Callers are not affected. IntegralActivity only starts ROCActivity, and the test opens CommonActivity started with ROCActivity. No public member changes; only private members and private constants are added. The request map, the URL and the parameters stay the same, so nothing the server relies on changes.

A test should pin down several things:
- a footer pull with hasNext "false" sends no request and shows the no-more hint;
- a footer pull with hasNext null sends no request and shows nothing;
- a header pull keeps the indicator refreshing until the reply is delivered, and stops it afterwards;
- an empty page 1 shows the empty hint;
- an onError call shows the network hint and leaves pageNo unchanged, so the next footer or header pull requests the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's commission-points records as a paged list inside the host activity's shared
  * pull-to-refresh scroll view. Each start requests page 1. Pulling the footer requests the page
- * held in pageNo, but only when the last reply said hasNext was "true". Pulling the header goes
- * back to page 1. The callback parses the result array into ROCData items and passes them to
- * reloadListView, with true for page 1 and false otherwise, then advances pageNo; a missing token
- * blocks the request and shows a login prompt.
+ * held in pageNo when the last reply said hasNext was "true", tells the user there are no more
+ * records when it said anything else, and only stops the indicator when no reply has succeeded
+ * yet. Pulling the header goes back to page 1. The refresh indicator stays until the reply or the
+ * error comes back, and stops at once when no request is sent. The callback parses the result
+ * array into ROCData items and passes them to reloadListView, with true for page 1 and false
+ * otherwise, then advances pageNo; an empty page 1 shows a no-records hint, a failed request
+ * shows a network hint, and a missing token blocks the request and shows a login prompt.
  */
 package com.fenledex.shdb.activity;
 
@@ -49,8 +52,21 @@
 	private int pageNo=1;
 	/**
 	 * Raw hasNext text from the last successful reply; it is null before the first reply.
+	 * While it is null a footer pull only stops the indicator instead of reporting the end.
 	 */
 	private String hasNext;
+	/**
+	 * Shown when the footer is pulled after the last page has already been loaded.
+	 */
+	private static final String MSG_NO_MORE="没有更多记录了";
+	/**
+	 * Shown when page 1 comes back without any record.
+	 */
+	private static final String MSG_EMPTY="暂无兑换记录";
+	/**
+	 * Shown when the request fails before any reply arrives.
+	 */
+	private static final String MSG_NET_ERR="网络异常，请稍后再试";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_roc;
@@ -85,6 +101,8 @@
 			HttpHelper.postString("http://snatch.example/fenledex_snatch/v1/user/commissionPointsList",
 							rocMap,rocCallBack);
 		} else {
+			// No request goes out, so nothing else would stop the refresh indicator.
+			finishRefresh();
 			showCodeErr("请登录后再试");
 		}
 	}
@@ -92,6 +110,8 @@
 		@Override
 		public void onResponse(String response) {
 			LogUtils.i(response);
+			// The pull that led to this request ends here, whatever the reply says.
+			finishRefresh();
 			String error_no=JsonUtils.getFieldValue(response, "error_no");
 			if(error_no.equals("0")){
 				String data=JsonUtils.getFieldValue(response, "data");
@@ -104,6 +124,9 @@
 				// is 1, so the list is reloaded with true, and then pageNo becomes 2.
 				if (pageNo== 1) {
 					rocAdapter.reloadListView(rocList,true);
+					if (rocList==null||rocList.isEmpty()) {
+						showCodeErr(MSG_EMPTY);
+					}
 				}else{
 					rocAdapter.reloadListView(rocList,false);
 				}
@@ -118,6 +141,9 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
+			// pageNo and hasNext stay as they are, so the next pull asks for the same page again.
+			finishRefresh();
+			showCodeErr(MSG_NET_ERR);
 		}
 		
 	};
@@ -148,12 +174,28 @@
 		if(CommonActivity.pull_refresh_scrollview.isFooterShown()){
 			if("true".equals(hasNext)){
 				httpSingle(pageNo);
+			}else if(hasNext==null){
+				// No reply has succeeded yet, so there is no end to report.
+				finishRefresh();
+			}else{
+				finishRefresh();
+				showCodeErr(MSG_NO_MORE);
 			}
 		}else if(CommonActivity.pull_refresh_scrollview.isHeaderShown()){
 			pageNo=1;
 			httpSingle(1);
-		}
-		// Called right away, before the reply to the request above arrives.
+		}else{
+			// Neither end is shown, so no request is sent.
+			finishRefresh();
+		}
+		// When a request was sent, the callback stops the indicator once the reply or the error
+		// arrives.
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator of the shared scroll view.
+	 */
+	private void finishRefresh() {
 		CommonActivity.pull_refresh_scrollview.onRefreshComplete();
 	}
 
